A UC interstitial request that never gets an answer from the NGA SDK locks the ad for good. The waiting load listener is never told anything. Every later load is refused with "uc interstitial ad is loading", and the reload after a close can get stuck the same way.

Callers need an opt-in way to limit how long one request may run. When the limit passes, the waiting listener should get an error, analytics should record the failure, and a new load should be allowed. Without a limit set, behaviour stays exactly as it is today.

Today `load` sets `mLoading` to true, stores the caller's listener in `mLoadListener` and hands the request to the NGA SDK. Only two places ever clear the flag: `onReadyAd` and `onErrorAd` in `mAdListener`. While the flag is set, `load` answers every other caller with onAdError(-1, "uc interstitial ad is loading") and returns. So the whole object relies on the SDK calling one of those two callbacks. If it calls neither, the first listener waits forever, every later listener hears "is loading", and `isReady` stays false because no controller ever arrives. The reload that `onCloseAd` starts with `load(null)` has the same weakness, and there nobody would even notice.

I want a per-ad limit that a caller sets once, which takes effect on each request started after it is set. When the limit passes with the request still unanswered, the object should act as if the SDK had reported an error. It clears `mLoading`, tells the waiting load listener, and records the same "sdk_request_ad_failed" event that `onErrorAd` records, with a msg that says it was a timeout. I keep the event name as it is so that analytics consumers see no new kind of event. Only the msg text differs: "timeout=" followed by the limit in milliseconds.

The setting is opt-in. Its default of 0 means "wait without limit", which is today's behaviour. The ad factory constructs this class directly, and its existing callers must keep getting what they get now. An option nobody sets changes nothing for them. A method named `setLoadTimeout` on the class is the natural shape, since `setAdListener` and `setAdScene` already follow that pattern. Callers have to call it by name, and it is not part of `IInterstitialAd`, so I don't mark it as an override. I leave the interface alone. Changing it would touch every sibling platform, and they are not part of this task.

For the timing I use an `android.os.Handler` on the main looper with one reusable `Runnable`. The NGA callbacks and `load` probably already run on the main thread, so posting there keeps every read and write of `mLoading`, `mLoadListener` and `mController` on one thread with no locking. A `Timer` or a scheduled executor would fire on a worker thread and race with the callbacks. A single shared runnable also lets `removeCallbacks` cancel it cleanly from the callbacks and from `destroy`.

The runnable first checks `mLoading` and does nothing if the request has already been answered. This covers a post that slips past cancellation. If the request is still running, it clears the flag, takes the listener out of `mLoadListener`, nulls the field, and only then calls onAdError(-1, "uc interstitial ad load timeout"). I use -1 because every other error this class produces uses -1. The ordering matters: if the listener reacts to the error by calling `load` again, that new call must find `mLoading` false and must be free to set its own `mLoadListener` without my code wiping it out afterwards.

The hard part is the late answer. The SDK may still call `onReadyAd` or `onErrorAd` for a request that has already timed out. There is only one `mAdListener`, so those callbacks cannot tell which request they belong to. Giving each request its own listener object would mean restructuring that whole anonymous class, which is more than this option warrants. Instead I make the two callbacks report to each load listener at most once. They cancel the pending timeout, copy `mLoadListener` into a local, null the field, and then notify the local copy.

With that rule, a late `onReadyAd` after a timeout, with no new load running, stores the controller and reports to nobody. That is actually useful: the ad becomes ready, and the next `load` gets onAdLoaded at once through the existing `isReady` branch. If a new request is already running, a late answer from the old one is taken as the answer to the new one. Its listener hears once, and the new request's own later answer finds no listener. For success this is harmless, because a ready ad is a ready ad. For a late error it gives a spurious failure, which I accept and describe in a comment on the runnable.

Nulling `mLoadListener` in the callbacks does not change today's results. Currently the field keeps the old listener after an answer, but the only way it could be called again is another `onReadyAd` or `onErrorAd`. Each of those comes from a new request, and that request has already replaced the field through `load`. The same "null before notifying" order keeps working when the listener reloads from inside `onAdError`, which the present code also allows.

In `load` I post the timeout after setting `mLoading` and before `loadAd`. If the SDK answers synchronously inside `loadAd`, that answer already finds the post and removes it. Posting after `loadAd` would leave a stray runnable, and that matters when a nested load inside the callback has set `mLoading` again. I call `removeCallbacks` before `postDelayed` so there is never more than one pending timeout. With a limit of 0 or less, nothing is posted. In `destroy` I remove the callback too, so a destroyed ad does not record a failure event later. `destroy` does not reset `mLoading` today, and I leave that alone. I also rewrite the field comments on `mLoading` and `mLoadListener`, because "until onReadyAd or onErrorAd" and "listener of the load that started the current request" stop being the whole truth.

As an example, take load(listenerA) on an SDK that never answers. Under the present lines, listenerA hears nothing, and a later load(listenerB) gets onAdError(-1, "uc interstitial ad is loading") indefinitely. With setLoadTimeout(10000) called first, listenerA gets onAdError(-1, "uc interstitial ad load timeout") after 10000 ms. Analytics gets "sdk_request_ad_failed" with msg "timeout=10000ms". A load(listenerB) after that starts a fresh request. Without calling setLoadTimeout, both cases behave exactly as they do now.

A test should check several things using a fake SDK that never answers and a controllable main looper. With the default limit, nothing fires. With a limit, the listener hears the timeout error exactly once and the next load starts a request. An answer before the limit cancels the timeout, so there is no second report and no failure event. A late `onReadyAd` after a timeout makes `isReady` true without notifying anyone. `destroy` with a pending timeout fires nothing.

@@ -8,6 +8,8 @@
 package com.zeus.ads.uc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.alletia.nga.NGASDKFactory;
 import cn.alletia.nga.properties.NGAInterstitialController;
@@ -43,8 +45,8 @@
     private String mPosId;
     private String mScene;
     /**
-     * True from a started request until onReadyAd or onErrorAd; while it is set, load refuses a
-     * second request.
+     * True from a started request until onReadyAd, onErrorAd or the load timeout; while it is set,
+     * load refuses a second request.
      */
     private boolean mLoading;
     /**
@@ -53,13 +55,40 @@
     private NGAInterstitialController mController;
     /**
      * Listener of the load that started the current request; null for the reload after a close, so
-     * that reload reports to no one.
+     * that reload reports to no one, and null again once it has heard a result or the timeout.
      */
     private OnAdLoadListener mLoadListener;
     /**
      * Hears show, click, close and show-time errors, but never load results.
      */
     private IInterstitialAdListener mListener;
+    /**
+     * Longest time in milliseconds one request may run unanswered; 0 or less, the default, waits
+     * without limit.
+     */
+    private long mLoadTimeoutMs;
+    /**
+     * Posts the load timeout on the main thread, where load and the NGA callbacks run as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading) {
+                return;
+            }
+            LogUtils.e(TAG, "[uc interstitial ad load timeout] " + mLoadTimeoutMs + "ms");
+            // The request is given up on and a new load may start. A late answer to it is taken as
+            // the answer of whatever request runs then, or stores a ready ad for no listener.
+            mLoading = false;
+            OnAdLoadListener listener = mLoadListener;
+            mLoadListener = null;
+            if (listener != null) {
+                listener.onAdError(-1, "uc interstitial ad load timeout");
+            }
+            event("sdk_request_ad_failed", "timeout=" + mLoadTimeoutMs + "ms");
+        }
+    };
 
     private NGAInterstitialListener mAdListener = new NGAInterstitialListener() {
         @Override
@@ -73,10 +102,15 @@
             LogUtils.d(TAG, "[uc interstitial ad onReadyAd] " + adController);
             // The flag is cleared and the controller stored before the listener hears, so a show
             // from inside onAdLoaded finds the ad ready.
+            mHandler.removeCallbacks(mLoadTimeout);
             mLoading = false;
             mController = (NGAInterstitialController) adController;
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoaded();
+            // Each load listener hears once: it is dropped before it is told, so a load from inside
+            // the callback may set its own.
+            OnAdLoadListener listener = mLoadListener;
+            mLoadListener = null;
+            if (listener != null) {
+                listener.onAdLoaded();
             }
             event("sdk_request_ad_success", null);
         }
@@ -117,9 +151,12 @@
             LogUtils.e(TAG, "[uc interstitial ad onErrorAd] code=" + code + ", msg=" + msg);
             // No controller is stored on error, so isReady stays false and a new load may start at
             // once.
+            mHandler.removeCallbacks(mLoadTimeout);
             mLoading = false;
-            if (mLoadListener != null) {
-                mLoadListener.onAdError(code, msg);
+            OnAdLoadListener listener = mLoadListener;
+            mLoadListener = null;
+            if (listener != null) {
+                listener.onAdError(code, msg);
             }
             // The NGA code and message reach only the load listener and this event's msg, and
             // mListener hears nothing of load failures.
@@ -158,6 +195,14 @@
         mScene = scene;
     }
 
+    /**
+     * Sets how long one request may run before its load listener hears an error and a new load may
+     * start; 0 or less waits without limit, as by default. Takes effect from the next request.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public boolean isReady() {
         return mController != null;
@@ -192,6 +237,11 @@
         // Both are set before the request starts because the NGA callbacks read these fields.
         mLoadListener = listener;
         mLoading = true;
+        // Posted before the request starts, so an answer given inside loadAd already cancels it.
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeout, mLoadTimeoutMs);
+        }
         NGAInterstitialProperties properties = new NGAInterstitialProperties(mReference.get(), mAppId, mPosId);
         properties.setListener(mAdListener);
         NGASDKFactory.getNGASDK().loadAd(properties);
@@ -218,6 +268,8 @@
             mController.closeAd();
             mController = null;
         }
+        // A pending timeout would otherwise record a failure for a destroyed ad.
+        mHandler.removeCallbacks(mLoadTimeout);
         mLoadListener = null;
         mListener = null;
         mReference = null;
